Right-clicking a ripe strawberry or pineberry bush hands out berries even when the bush itself was not put back to its picked state. If the block at the position cannot take the new "blockstate" value, or the level does not accept the change, the player still gets the drop and a successful result, so berries can appear with no bush being used up. A harvest should only count once the bush has really been reset. Otherwise nothing should drop, no sound should play, "age" should stay untouched, and the interaction should come back as FAIL. Normal harvests must behave as they do now.

The harvest has two halves that ought to stand or fall together: the bush goes back to "blockstate" 2 and "age" 5, and the player gets 2 or 3 berries. At present only the second half is certain. Each write sits behind a check that the block at the position has the property and that the property allows the new value, and when that check fails the code simply moves on to build the berry stack. Nothing records that the reset did not happen.

The write itself has the same gap. The m_7731_ call gives back a boolean, and the present lines drop it in all four places. So even when the property is there and allows 2, a level that turns the change down goes unnoticed, and the strawberries or pineberries are created all the same.

This matters because the decision to harvest comes from the state passed in, while the writes go to whatever the level holds at the position. Usually those are the same block, but nothing in these lines makes sure of it. If they have drifted apart, or the change is refused, the berries come from nowhere. If the bush is still ripe afterwards, the next click can do it again.

Take a passed state whose "blockstate" is 5 while the block at the position no longer has that property. Today the "blockstate" property check is false, that write does not run, and the code goes on to make a strawberry stack with a count of 2 or 3 and drops it on a server level. With the change, the reset reports failure before any stack is made, and the method returns FAIL with no drop and no sound.

Now take an ordinary pineberry bush, with 6 both in the passed state and at the position, and "age" at 3. Today it is written to "blockstate" 2, then to "age" 5, and the pineberries follow. Under the new code the same two writes happen in the same order with the same flag 3, the reset reports success, and the pineberry stack is built exactly as before. The normal path should look no different to a player.

The two writes do not deserve equal weight. "blockstate" is what makes a bush ripe here, so it alone decides whether the harvest happened. "age" has to stay best effort: a ripe bush may well already sit at 5, and as I understand the level's contract, storing a state that is already there counts as no change and gives false. Treating that as a failure would break perfectly good harvests. A block without "age" is also skipped quietly today, and I keep that. The order helps too: because "blockstate" goes first, a refused reset leaves "age" untouched instead of half changing the bush.

That same no-change answer is useful for the first write. If a caller passes an old state saying 5 while the block already holds 2, the write should give false, and the second harvest yields nothing. I considered going further and requiring the block at the position to equal the passed state, but that would add a rule the present code does not have, for a mismatch I can only guess at. Asking whether the reset took effect is the smaller promise, and it is the one the drop really depends on.

For the result I want FAIL rather than PASS. PASS is what the method returns for a bush that is not ripe, meaning there was nothing to do here. A ripe bush that could not be reset is another situation, and returning SUCCESS for it would be plainly wrong. The block that calls this probably hands the result straight back to the game, in which case FAIL needs no special treatment, but it is worth checking that no caller compares against only the other two values.

I could test the boolean inline in both branches, but the strawberry and pineberry resets are the same steps with the same values, and the failure rule is subtle enough that I do not want two copies of it drifting apart. One private method that performs the reset and says whether it worked keeps the rule in one place, and each branch only has to ask and stop. The state still has to be fetched again between the two writes, since building the "age" write on the older state would undo the 2 just stored.

I leave the berry entity alone. One could also react when the level refuses to take the dropped item and put the bush back to ripe, but another mod may refuse the entity on purpose because it delivers the item some other way, and restoring the bush would then create the very duplication I am trying to stop. The reset runs on either side, as the writes do today, so a client whose own write does not take effect also returns FAIL without playing the sound. The comment beside the drop needs to speak of the reset, and the description at the top has to mention the new outcome.

Tests should pin down both crops: values 5 and 6 with a matching block give 2 and 5 in the level, a drop of 2 or 3 of the right berry, and SUCCESS. Each crop also needs a case where the block lacks "blockstate" and one where the level refuses the write, both expecting FAIL, no item entity and an unchanged "age". A ripe bush already at "age" 5 must still harvest, because that is the case a careless version of this check would break.

@@ -3,7 +3,8 @@
  * picks the crop: 5 gives strawberries, 6 gives pineberries, and any other value returns PASS,
  * including -1 when the block has no such property. A harvest writes "blockstate" 2 and "age" 5
  * back to the block at the position, drops 2 or 3 berries and plays the sweet berry picking sound
- * before returning SUCCESS.
+ * before returning SUCCESS. When the "blockstate" write does not take effect, "age" is left alone,
+ * nothing is dropped or played, and the result is FAIL.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -29,29 +30,14 @@
 		ItemStack item_strawberry = ItemStack.f_41583_;
 		ItemStack item_pineberry = ItemStack.f_41583_;
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip193 ? blockstate.m_61143_(_getip193).intValue() : -1) == 5) {
-			{
-				// Each write is skipped when the block lacks the property or when the property's
-				// allowed values exclude the new value. Flag 3 updates neighbours and sends the
-				// change to clients.
-				int _value = 2;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				// The state is fetched again so this write builds on the "blockstate" 2 just
-				// stored; reusing the older state would undo it.
-				int _value = 5;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			// Berries are only handed out once the bush has really been reset; otherwise they
+			// would come from nowhere and a bush left ripe could be picked again.
+			if (!resetBush(world, BlockPos.m_274561_(x, y, z)))
+				return InteractionResult.FAIL;
 			item_strawberry = new ItemStack(ManorsBountyModItems.STRAWBERRY.get()).m_41777_();
 			// Both bounds are inclusive, so the stack holds 2 or 3 berries.
 			item_strawberry.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 3));
-			// Only a server level gets the drop, while the block writes above run on either side.
+			// Only a server level gets the drop, while the reset above runs on either side.
 			if (world instanceof ServerLevel _level) {
 				// The 0.5 offsets centre the drop over the block, and y stays at its base.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, (item_strawberry));
@@ -72,20 +58,8 @@
 		// This is reached only when the value is not 5; the steps repeat the strawberry branch
 		// with pineberries.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip242 ? blockstate.m_61143_(_getip242).intValue() : -1) == 6) {
-			{
-				int _value = 2;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				int _value = 5;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			if (!resetBush(world, BlockPos.m_274561_(x, y, z)))
+				return InteractionResult.FAIL;
 			item_pineberry = new ItemStack(ManorsBountyModItems.PINEBERRY.get()).m_41777_();
 			item_pineberry.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 3));
 			if (world instanceof ServerLevel _level) {
@@ -104,4 +78,27 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	/*
+	 * Puts a picked bush back to "blockstate" 2 and "age" 5. Returns false when the "blockstate"
+	 * write does not take effect, because the block lacks the property, the property's allowed
+	 * values exclude 2, or the level reports no change. "age" is not written in that case.
+	 */
+	private static boolean resetBush(LevelAccessor world, BlockPos _pos) {
+		int _value = 2;
+		BlockState _bs = world.m_8055_(_pos);
+		if (!(_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp) || !_integerProp.m_6908_().contains(_value))
+			return false;
+		// Flag 3 updates neighbours and sends the change to clients.
+		if (!world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3))
+			return false;
+		// The state is fetched again so this write builds on the "blockstate" 2 just stored;
+		// reusing the older state would undo it. Its result is ignored on purpose, since a ripe
+		// bush may already have "age" 5 or have no such property.
+		int _age = 5;
+		_bs = world.m_8055_(_pos);
+		if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ageProp && _ageProp.m_6908_().contains(_age))
+			world.m_7731_(_pos, _bs.m_61124_(_ageProp, _age), 3);
+		return true;
+	}
 }
